A signed-in user's profile that arrives without the clause or privacy consent flag looks the same as one where the user refused, and it carries an explicit refusal if written back to JSON. Let callers tell an unreported consent from a refused one, and never record a refusal nobody gave. Existing reads of both flags must keep giving false when nothing was reported.

clauseFlag and privacyFlag are stored as primitive booleans, so each field holds false before Gson touches it. When the key is missing, or carries a JSON null, Gson leaves that default alone, and getClauseFlag and getPrivacyFlag return false. A reply that says false outright ends in the same state. The information is lost in the field itself, so no caller can recover it afterwards. The neighbouring isPaymentAgree is already boxed and keeps the third state, which makes these two the odd ones out among the consent values.

I box the two fields and leave the signatures of the existing accessors alone. Returning Boolean from the getters would be simpler, but every caller that puts the result in an if would still compile and then throw on a profile without the key. So the getters stay primitive and use Boolean.TRUE.equals, which maps both null and false to false. The missing information comes through two small additional queries, hasPrivacyFlag and hasClauseFlag, which only say whether a value is present. Profiles are passed around as whole objects, in a message to the main screen and into the login info, so the distinction travels with the item and needs no side channel.

Take a reply of {"privacyFlag":false}. At present getPrivacyFlag and getClauseFlag both give false, and nothing separates the refused one from the unmentioned one. With boxed fields both getters still give false, but hasPrivacyFlag gives true and hasClauseFlag gives false. For {"clauseFlag":true}, getClauseFlag gives true before and after, hasClauseFlag gives true, and hasPrivacyFlag gives false. An explicit null counts as unreported, which seems the right reading, since it states no answer either.

One effect goes beyond the accessors. Writing such an item out with a default Gson instance currently emits "clauseFlag":false even if the key never arrived. With a null field the key is left out, or written as null if the instance is configured to serialize nulls. That is wanted here, because the old output invents a refusal. Copies saved earlier stay readable: the keys are unchanged, but an invented false in them will count as reported, since nothing marks it as invented. Whether any code sends this item back to a server that insists on both keys still has to be checked; it is probably only used for replies.

setPrivacyFlag keeps its boolean parameter, and the assignment boxes it, so setting false by hand counts as a given answer. The comment above the fields calls them primitive and has to be rewritten with them. A test should parse each flag as absent, null, false and true, and pin both the getter and the presence query for all four. It should also serialize an item parsed from an empty object with a default Gson and check that neither consent key appears.

@@ -96,14 +96,15 @@
     private String mCountryName;
 
     /**
-     * clauseFlag and privacyFlag are primitive booleans and read false when absent, unlike
-     * isPaymentAgree below, which is boxed and can be null.
+     * clauseFlag and privacyFlag are boxed, like isPaymentAgree below, so that a flag missing from
+     * the JSON stays null and is not mistaken for a refusal. Their getters still read false in
+     * that case; hasClauseFlag and hasPrivacyFlag tell the two apart.
      */
     @SerializedName("clauseFlag")
-    private boolean mClauseFlag;
+    private Boolean mClauseFlag;
 
     @SerializedName("privacyFlag")
-    private boolean mPrivacyFlag;
+    private Boolean mPrivacyFlag;
 
     @SerializedName("isPaymentAgree")
     private Boolean mIsPaymentAgree;
@@ -323,16 +324,36 @@
     }
 
 
+    /**
+     * Returns false both for a refusal and for a missing privacyFlag; see hasPrivacyFlag.
+     */
     public boolean getPrivacyFlag() {
-        return mPrivacyFlag;
+        return Boolean.TRUE.equals(mPrivacyFlag);
+    }
+
+    /**
+     * Returns true when privacyFlag was received or set, whatever its value.
+     */
+    public boolean hasPrivacyFlag() {
+        return mPrivacyFlag != null;
     }
 
     public void setPrivacyFlag(boolean privacyFlag) {
         mPrivacyFlag = privacyFlag;
     }
 
+    /**
+     * Returns true when clauseFlag was received or set, whatever its value.
+     */
+    public boolean hasClauseFlag() {
+        return mClauseFlag != null;
+    }
+
+    /**
+     * Returns false both for a refusal and for a missing clauseFlag; see hasClauseFlag.
+     */
     public boolean getClauseFlag() {
-        return mClauseFlag;
+        return Boolean.TRUE.equals(mClauseFlag);
     }
 
     public void setClauseFlag(boolean clauseFlag) {
